Changing the audit-state filter or pulling to refresh can leave the warehouse change list showing the wrong rows. Interrupting an older fetch does not stop its network request. When a slower, superseded refresh or load-more finishes after a newer one, its result is still posted and clears or extends the list. It can also flip the end-of-list flag or hide the newer request's wait indicator.

Once a new refresh has started, anything requested before it should be ignored when it arrives. Only the newest refresh, and load-more requests made after it, should change what the user sees.

Every fetch here follows the same pattern. The calling thread shows the wait indicator and interrupts a still-running thread of the same kind. It then starts a new thread that calls loadWareChange and posts the outcome through refreshUIData, showNullUIData or loadFailed. The interrupt is the only thing meant to retire an older request, and it does very little. The run methods never check the interrupted flag. A blocking network call made through the DAO probably ignores it as well. So an older thread keeps going, gets its page back and posts it to the UI thread as if it were current.

On the UI thread nothing tells a current result from a stale one. refreshUIData clears the shared warechanges list whenever resetPage is set and then appends whatever it was handed. showNullUIData clears the list on a reset and shows the empty view. loadFailed hides the wait indicator and finishes loading. The result is decided by whichever response happens to arrive last, not by which request the user made last.

Here is one case. The user is on one state with two pages loaded and scrolls, so loadStorageList requests page 3. Before that returns, the user picks another state. The activity sets the state, calls resetPage and then updateWareChange, which asks for page 1 of the new state. Say the new page 1 comes back first with 20 rows: the list is cleared and shows 20 new rows. Then the old page 3 arrives, also with 20 rows. resetPage is still set, since no load-more has happened since the reset. So refreshUIData clears the list again and the screen now shows rows of the old state under the new filter. A second case is two refreshes in a row where the first is slow and comes back empty. Today showNullUIData runs after the good result, wipes it and shows the empty view.

The end-of-list flag has a related problem. Both background runnables write isEnd = false themselves before they post a non-empty page. A stale thread can therefore switch fetching back on after a newer result has already marked the end of the list. That write happens before any check could be made on the UI thread, so it has to move.

The fix I want is a generation number. A new volatile int field counts refreshes. updateWareChangeList increments it and captures the new value. Each posting path takes the captured value, and the first thing its UI-thread runnable does is return if the value no longer equals the field. The UI thread is the only place that acts on results, so comparing there is enough. The counter is only incremented from the methods the activity calls, which probably run on the UI thread. It is volatile anyway, because the public refreshUIData can read it from any thread.

Next I have to decide which requests supersede which. A refresh starts a new list, so it must retire everything before it, refreshes and loads alike. A load-more should not bump the counter. If two loads overlap, say page 2 still in flight when page 3 is requested, bumping would drop page 2 and leave a gap of 20 rows. Today both pages are appended. So loadStorageList only captures the current value, which ties it to the newest refresh. This also keeps loadFailed's existing rollback rule valid. If page 3 fails while a later load has already moved page to 4, the page == failedPage check still leaves page alone. Both loads share a generation, so that check is still what decides.

I could instead try to stop the old request itself, for example by checking Thread.interrupted between steps or by joining the old thread. But the request is one blocking call inside the DAO, and there is no step between its start and its result where a check would help. Joining would block the UI thread. Another option is to compare the returned page number against this.page. That cannot tell a refresh for a new state apart from an old refresh of page 1, because both ask for page 1. A counter has neither problem.

On the refresh path, the runnable stops writing isEnd and passes its generation to refreshUIData or showNullUIData. A null result still counts as an empty page there, as the existing comment says. On the load path, the two non-null branches did the same thing apart from the isEnd write. Now they collapse into one call, refreshUIData(list, generation), and a null still goes to loadFailed, which now gets the generation as well.

loadFailed returns early when its generation is stale. Going on would hide the wait indicator and finish loading for a refresh that is still running. The rollback condition stays. resetPage can move page to 1 without starting a fetch, and in that case a failed page 2 must not move it to 1 again either.

refreshUIData is public, so I keep its signature. It now forwards to a private overload with the generation current at call time. That generation is applied unless a refresh starts before the post runs. An outside caller would only notice a difference in that overlap, and there dropping is the point. The isEnd decision moves into the overload's runnable, after the stale check. A short page sets isEnd as before, and a full page now clears it there.

The net effect on isEnd matches the old two-step write for every current result. A non-empty page shorter than 20 was set to false and then true, and it ends up true. An empty load page ends up true. A full page of 20 ends up false.

Walking the first case through with the counter: the old page-3 load captured generation 1, left by the refresh that loaded page 1. The state change runs updateWareChange, which moves the counter to 2 and requests page 1 with 2. The new page arrives, 2 equals 2, the list is replaced, and 20 rows of the new state show. The old page 3 arrives with 1, which is not 2, so it is dropped and the list keeps the new state's 20 rows. If the order is reversed, the old page is dropped on arrival and the new page is applied when it comes. In the second case the slow empty refresh carries generation 1 while the counter is at 2. Its showNullUIData returns before clearing anything.

One edge needs care. A dropped result never calls hideWait, so if nothing newer were pending the wait indicator would stay up. That cannot happen here, because only a refresh bumps the counter, and that refresh posts its own result or failure, which hides the indicator. For the same reason resetPage itself leaves the counter alone. It only prepares the next refresh, which the activity probably starts right after.

A test should pin down the ordering cases. A load started before a refresh and finishing after it must not change the list. A refresh overtaken by a newer refresh must not clear it, whether it returns rows or nothing. A stale load failure must leave page and the wait indicator alone. Two overlapping loads after one refresh must both still be appended. A full page after a short one must re-enable loading through isEnd.

@@ -4,8 +4,10 @@
  * while loadStorageList advances the page counter and fetches the next page. Each fetch runs on
  * its own background thread and interrupts a still-running thread of the same kind. Results are
  * posted to the UI thread, where the shared warechanges list the adapter shows is appended to, or
- * replaced after resetPage, and a short page sets isEnd to stop further fetches. setListview must
- * run before any result arrives, because the UI callbacks notify the adapter.
+ * replaced after resetPage, and a short page sets isEnd to stop further fetches. Starting a
+ * refresh makes every fetch begun before it stale, and a stale result is dropped on arrival, so
+ * it can neither overwrite nor extend the newer list. setListview must run before any result
+ * arrives, because the UI callbacks notify the adapter.
  */
 package com.jalvilio.vkadvanced.presenter;
 
@@ -63,6 +65,13 @@
 	 * paths skip the request.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Incremented each time a refresh starts. Refreshes and load-more requests remember the value
+	 * current when they start, and their results are applied on the UI thread only if it has not
+	 * changed since. Interrupting a thread does not abort a request already in progress, so this
+	 * is what keeps a superseded request from clearing or extending the newer list.
+	 */
+	private volatile int requestGeneration = 0;
 	private final int PAGE_SIZE = 20;
 	private final int MAX_PAGE = 100;
 	
@@ -129,9 +138,12 @@
 		}
 		view.showWait();
 		// A refresh still running is interrupted before a new one replaces it in threadRefresh.
+		// Interrupting does not abort a request already in progress, so the new refresh also
+		// makes every earlier refresh or load stale and their results are dropped on arrival.
 		if(threadRefresh != null && threadRefresh.isAlive()){
 			threadRefresh.interrupt();
 		}
+		final int generation = ++requestGeneration;
 		threadRefresh = new Thread(new Runnable() {
 			
 			@Override
@@ -140,12 +152,12 @@
 					if(!isEnd) {
 						List<WarehouseChange> list = loadWareChange(q, finalPage);
 						// Unlike the load path, a null result from a failed request is handled
-						// like an empty page and shows the empty view.
+						// like an empty page and shows the empty view. isEnd is only updated on
+						// the UI thread, once the result is known not to be stale.
 						if(list != null && list.size() > 0){
-							isEnd = false;
-							refreshUIData(list);
+							refreshUIData(list, generation);
 						}else{
-							showNullUIData();
+							showNullUIData(generation);
 						}
 					}
 			     }catch(Exception e){
@@ -175,6 +187,9 @@
 		// example, from page 1 this requests page 2, and a failed request returns page to 1.
 		int finalPage = this.page+1;
 		this.page++;
+		// A load does not supersede anything itself, but it belongs to the newest refresh and is
+		// dropped if another refresh starts before its result arrives.
+		final int generation = requestGeneration;
 		threadLoad = new Thread(new Runnable() {
 			
 			@Override
@@ -182,15 +197,14 @@
 			 try {
 				 if(!isEnd) {
 					 List<WarehouseChange> list = loadWareChange(q, finalPage);
-					 if (list != null && list.size() > 0) {
-						 isEnd = false;
-						 refreshUIData(list);
-					 } else if (list != null) {
-						 refreshUIData(list);
+					 if (list != null) {
+						 // An empty page also goes through refreshUIData, which ends loading;
+						 // isEnd is only updated there, once the result is known not to be stale.
+						 refreshUIData(list, generation);
 					 } else {
 						 // A null list means the request threw, so the page counter is rolled
 						 // back.
-						 loadFailed(finalPage);
+						 loadFailed(finalPage, generation);
 					 }
 				 }
 			 }catch(Exception e){
@@ -201,12 +215,16 @@
 		threadLoad.start();
 	}
 
-	private void loadFailed(final int failedPage){
+	private void loadFailed(final int failedPage, final int generation){
 		Activity act = wact.get();
 		if(act != null){
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A newer refresh owns the page counter and the wait indicator now, so the
+					// failure of a superseded request changes nothing.
+					if(generation != requestGeneration)
+						return;
 					// Roll back only if no later load has moved page since. For example, a failed
 					// page 3 with page still at 3 resets it to 2, but if page is already 4 it is
 					// left alone.
@@ -222,11 +240,14 @@
 	/**
 	 * 空数据显示缺省页
 	 */
-	private void showNullUIData(){
+	private void showNullUIData(final int generation){
 		if(wact.get() != null){
 			wact.get().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// An empty result from a superseded refresh must not wipe the newer rows.
+					if(generation != requestGeneration)
+						return;
 					// Only a reset clears old rows; a load-more that returns nothing keeps the
 					// rows already shown.
 					if(resetPage)
@@ -243,11 +264,22 @@
 		}
 	}
 
+	/**
+	 * Applies lists as a result of the newest refresh started so far; it is dropped if another
+	 * refresh starts before it reaches the UI thread.
+	 */
 	public void refreshUIData(final List<WarehouseChange> lists){
+		refreshUIData(lists, requestGeneration);
+	}
+
+	private void refreshUIData(final List<WarehouseChange> lists, final int generation){
 		if(wact.get() != null){
 			wact.get().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Results of a superseded request neither replace nor extend the list.
+					if(generation != requestGeneration)
+						return;
 					if(resetPage)
 						warechanges.clear();
 					if(lists != null && lists.size()>0)
@@ -263,12 +295,14 @@
 					}
 					view.finishRefresh();
 					view.resetLoadEnd();
-					// With PAGE_SIZE 20, a page of 20 items keeps loading enabled, while a page of
-					// 7 sets isEnd and ends loading.
+					// With PAGE_SIZE 20, a page of 20 items clears isEnd and keeps loading enabled,
+					// while a page of 7 sets isEnd and ends loading.
 					if(lists.size() < PAGE_SIZE) {
 						view.finishLoad();
 						isEnd = true;
 						view.endLoad();
+					}else{
+						isEnd = false;
 					}
 				}
 			});
